The session events say that the app was launched, brought to the foreground or sent to the background, but nothing else. The data of the intent that opens an activity is read and then dropped. Nobody can tell from analytics how long a session lasted, how long the user was away, or whether a link brought them in.

The foreground event should say whether it is the launch or a return, and after how many seconds away. The background event should give the session length in whole seconds. Launch and foreground events should name the opening link's scheme and host, never its path or query.

Today onStart and onStop pass null as the second argument of track for APP_LAUNCHED, APP_FOREGROUNDED and APP_BACKGROUNDED. The events therefore mark moments and describe nothing. Meanwhile onActivityCreated evaluates activity.intent?.data and discards the result, and its own comment says that the value is not used. The information needed to describe a session already passes through this class, but nothing keeps it between one callback and the next.

What is missing is a little state. Session length needs the time of the last onStart when onStop runs, and time away needs the time of the last onStop when the next onStart runs. The opening link needs to survive from onActivityCreated to onStart. I add three private nullable fields for this: foregroundSince, backgroundSince and pendingLink. Null means "not known" in each of them, so no zero has to double as a marker.

I keep these values in memory and do not store them through the repository. A stored background time would let a new process report the time since the previous one stopped, but it needs new queries and actions outside this class, and it raises the question of what a reboot means for the stamp. Within one process the fields are enough, and a launch simply has no time away to report.

For the stamps I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which onStop uses for the permission stamp. The wall clock can be changed by the user or the network during a session, which could even make a duration negative. SystemClock.uptimeMillis() would be wrong in another way, because it stops in deep sleep, and most of the time away is spent with the device asleep. The permission stamp has to survive the process, so it stays on the wall clock.

The link depends on callback order. With the process lifecycle owner, the first activity is created before the process reaches onStart, so a link seen in onActivityCreated is available when the launch and foreground events are built. This requires one observer instance to receive both the process callbacks and the activity callbacks. That is probably how it is registered, since one class implements both interfaces, but it should be checked before relying on the link values.

Not every activity with intent data begins a session. The app may open its own screens with a data URI while it is in the foreground, and such a URI would otherwise sit in pendingLink and be credited to the next session. I therefore ignore activities created while foregroundSince is set. I also ignore a non-null bundle, because a restored activity receives its old intent again, and an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because reopening from the recents list replays the old intent too.

When an accepted intent has no data, I leave pendingLink as it is and do not clear it. A common arrangement is an activity that receives the link, starts the real screen and finishes in its own onCreate. The second activity then has no data, and clearing at that point would lose the link. The cost is a narrow case: if an activity takes a link and finishes without any screen being shown, the link waits for the next foreground event. I accept that, because telling the two situations apart needs knowledge of the app's own activities.

Only the scheme and host go into the events. They answer which kind of link opened the app, and they give a small set of values to group by. Paths and queries can hold identifiers and are different for almost every link, so they are both unwanted and useless for grouping. Both Uri.scheme and Uri.host can be null, and an opaque URI such as a mailto address has no host, so each key is added only when its part exists.

In onStart I turn the link into its details first and clear pendingLink immediately, so that one link describes one session. APP_LAUNCHED receives those details, or null when there are none, which is exactly what it receives today for a launch without a link. APP_FOREGROUNDED always receives a map, with start set to launch or return. That value comes from launchPending, which is still set at this point because getAndSet(false) runs after both events. I avoid the words cold and warm, because a process may have been created in the background long before its first onStart.

Take a launch from https://example.com/item/5?ref=mail with elapsedRealtime at 120,000. Now APP_LAUNCHED and APP_FOREGROUNDED both go out with null. With the new code APP_LAUNCHED carries link_scheme "https" and link_host "example.com", and APP_FOREGROUNDED carries the same two entries plus start "launch". There is no away_seconds, because backgroundSince is still null, and neither the path nor the query appears anywhere.

If that session stops at 185,400, the difference is 65,400 milliseconds. APP_BACKGROUNDED goes out with null at present, and with the new code it carries session_seconds "65". When the user returns without a link at 485,900, the gap is 300,500 milliseconds, so APP_FOREGROUNDED carries start "return" and away_seconds "300". The division drops the fraction, and whole seconds are precise enough because the process lifecycle owner delays its stop callback slightly anyway.

The values are strings, because the permission event in this class already sends string values, and I would rather not assume that track accepts numbers. All lifecycle callbacks arrive on the main thread, so plain fields are sufficient and need neither locks nor atomics. If onStop ever ran without a recorded start, backgroundDetails would return null and the event would go out as it does now.

The order and number of events do not change. APP_INSTALLED still carries null, and the launch event still depends on launchPending. In onStop the stamps are updated right after the background event and before the throttled permission snapshot, so the time spent reading the repository is not counted in the session. The header and the class documentation describe what these events do, so both need to mention the details. What should still be confirmed is that the analytics side accepts properties on these three events, which is likely since track already takes a map for the permission event.

Tests should pin the sequence with a controllable clock. They should cover a launch with and without a link, a return with its time away, and a session length that rounds down. They should also check that a link is reported for one session only, that an activity opened while the app is in the foreground leaves no trace in the next session, and that a restored activity or one reopened from recents does not count. One more case should assert that neither path nor query ever appears among the values.

@@ -2,7 +2,9 @@
  * Turns process and activity lifecycle callbacks into analytics events and stored app state. The
  * process callbacks run in the order onCreate, onStart, onStop: onCreate arms launchPending once
  * per process, onStart reports install, launch and foreground, and onStop reports background plus
- * a throttled permission snapshot. Each activity resume compares the system notification setting
+ * a throttled permission snapshot. The launch, foreground and background events also describe the
+ * session: how it began, how long the user was away before it and how long it lasted. Those
+ * details are kept in memory only. Each activity resume compares the system notification setting
  * with the stored opt-in state. Stored values are read through Coroutines.execute queries and
  * written through Coroutines.launch actions, all on the shared repository.
  */
@@ -13,7 +15,10 @@
 import notifications.NotificationStatus
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.atomic.AtomicBoolean
@@ -37,6 +42,8 @@
  *
  * **Responsibilities**
  * - Records session lifecycle events (INSTALLED/LAUNCHED/FOREGROUNDED/BACKGROUNDED) via [Analytics.Companion.from].
+ * - Adds session details to the last three: launch or return, seconds away, session length, and the scheme and
+ *   host of the link that opened the app.
  * - On resume, detects notification permission changes and records a **PERMISSION_UPDATE** event.
  * - On stop (>7 days since last prompt), records the permission state via [analyticsInstance] and updates
  *   the stamp with [SaveLastPromptAction]. The stamp is read via [LastPromptTimeQuery].
@@ -55,11 +62,29 @@
     /** Ensures the "first launch" flag is set only once per process lifecycle. */
     val createdOnce = AtomicBoolean(false)
 
+    // Lifecycle callbacks all arrive on the main thread, so the session state needs no locking.
+
+    /** Link that opened the app and waits for the session it starts; null when there is none. */
+    private var pendingLink: Uri? = null
+
+    /** Elapsed realtime at which the running session began; null while the app is in background. */
+    private var foregroundSince: Long? = null
+
+    /** Elapsed realtime of the last move to background; null until this process has had one. */
+    private var backgroundSince: Long? = null
+
     // --- Activity callbacks ---
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        // Reads the launching intent's data; the value is not used
-        activity.intent?.data
+        val intent = activity.intent
+        // A restored activity gets its old intent again, and one created while the app is in the
+        // foreground does not begin a session.
+        if (intent == null || bundle != null || foregroundSince != null) return
+        // Reopening from the recents list replays the old intent too.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        // An intent without data keeps an earlier link, because the activity that received the link
+        // may only have forwarded to this one.
+        intent.data?.let { pendingLink = it }
     }
 
    /**
@@ -118,20 +143,28 @@
             Analytics.from().track(AnalyticsEvent.APP_INSTALLED, null)
             Coroutines.launch(MarkInstalledAction(repository, null))
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        // A link describes one session only, so it is cleared as soon as it is read
+        val link = linkDetails(pendingLink)
+        pendingLink = null
         // Emit launch exactly once
         if (launchPending.get()) {
-            Analytics.from().track(AnalyticsEvent.APP_LAUNCHED, null)
+            Analytics.from().track(AnalyticsEvent.APP_LAUNCHED, link.takeIf { it.isNotEmpty() })
         }
         // Emit foreground each time
-        Analytics.from().track(AnalyticsEvent.APP_FOREGROUNDED, null)
+        Analytics.from().track(AnalyticsEvent.APP_FOREGROUNDED, foregroundDetails(startedAt, link))
+        foregroundSince = startedAt
         // The flag is cleared only after the launch check, so the first onStart after onCreate
         // emits APP_LAUNCHED and every later onStart emits only APP_FOREGROUNDED.
         launchPending.getAndSet(false)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Background marker
-        Analytics.from().track(AnalyticsEvent.APP_BACKGROUNDED, null)
+        // Background marker with the length of the session that ends here
+        val stoppedAt = SystemClock.elapsedRealtime()
+        Analytics.from().track(AnalyticsEvent.APP_BACKGROUNDED, backgroundDetails(stoppedAt))
+        foregroundSince = null
+        backgroundSince = stoppedAt
         // Throttle: write at most once / 7 days; the stamp is read again for the age check
         val lastPromptTime = Coroutines.execute<Long>(EmptyCoroutineContext, LastPromptTimeQuery(repository, null))
         // A stored stamp of 0 always triggers a snapshot. Otherwise a stamp 8 days old gives
@@ -145,4 +178,38 @@
             Coroutines.launch(SaveLastPromptAction(repository, now, null))
         }
     }
+
+    // --- Session details ---
+
+    /**
+     * Reduces a link to its scheme and host. Path and query can hold identifiers and differ for
+     * almost every link, so they are left out. A part that the link lacks gets no entry.
+     */
+    private fun linkDetails(link: Uri?): Map<String, String> {
+        val details = mutableMapOf<String, String>()
+        link?.scheme?.let { details["link_scheme"] = it }
+        link?.host?.let { details["link_host"] = it }
+        return details
+    }
+
+    /**
+     * Describes how a session begins. Must run before launchPending is cleared, because that flag
+     * tells the launch from a return. The time away is missing on the launch.
+     */
+    private fun foregroundDetails(startedAt: Long, link: Map<String, String>): Map<String, String> {
+        val details = mutableMapOf("start" to if (launchPending.get()) "launch" else "return")
+        backgroundSince?.let { details["away_seconds"] = secondsBetween(it, startedAt) }
+        details.putAll(link)
+        return details
+    }
+
+    /** Describes the session that ends at [stoppedAt], or null when its start is not known. */
+    private fun backgroundDetails(stoppedAt: Long): Map<String, String>? =
+        foregroundSince?.let { mapOf("session_seconds" to secondsBetween(it, stoppedAt)) }
+
+    /**
+     * Whole seconds between two elapsed realtime stamps. That clock keeps running in deep sleep and
+     * ignores changes to the wall clock, so the result is never negative.
+     */
+    private fun secondsBetween(from: Long, to: Long): String = ((to - from) / 1_000L).toString()
 }
